While the user types a new master password, the form can judge it by the previous text. Strength, same-as-old, match and the submit flag change only after the strength lookup answers, so a weak password can be submitted on the verdict of a stronger one typed just before. A slow lookup for an earlier text can also overwrite the result for the current one.

Submitting should be possible only once the current text has been checked. A change requested earlier should do nothing, match should follow the typing at once, and outdated lookups should not count.

The form keeps its verdict on the new password in separate fields: passwordStrength, isSameAsOld, passwordsMatch and canSubmit. setNewPassword writes newPassword immediately, but everything derived from it waits for the coroutine, and the comment there says the derived fields change only after the strength lookup has produced its first value. Between those two moments the form holds a new text next to a verdict about the old one.

That gap matters because canSubmitChange reads the fields as if they belonged together. It checks that newPassword is not empty, that passwordsMatch is true, that isSameAsOld is false and that passwordStrength is something other than Strength.Weak. Nothing in it asks which text the strength was computed for. Typing the confirmation recomputes match and submit at once, so it can even turn the flag on during the gap.

Take a long password that was judged stronger than Weak and differs from the old one. The user replaces it with "abc" and types "abc" as the confirmation before the lookup answers. With the present lines newPassword is "abc", passwordsMatch is true, isSameAsOld is still false and passwordStrength still holds the earlier value, so canSubmitChange returns true. Confirming then hands "abc" to changeMasterPasswordUseCase, even if its own verdict would be Weak.

There is a second way to reach the same wrong state. Each call to setNewPassword launches another coroutine and keeps no handle on the one before. If the lookup for "abcd" takes longer than the lookup for the text typed after it, the older coroutine finishes last, and its result probably lands in the same fields. This time the mismatch does not heal by itself; it stays until the next keystroke.

I want both holes closed by one idea: the form knows whether the verdict for the current text has arrived. A private flag, isPasswordCheckPending, goes up when a new text is typed and comes down after passwordChangeContinuation returns. canSubmitChange requires it to be down. I also keep the Job of the running check in passwordCheck, so a newer text cancels it before starting its own.

With the same input the new lines behave differently. Typing "abc" raises the flag, recomputes the match and sets canSubmit to false straight away. Typing the confirmation "abc" makes the match true, but canSubmitChange still returns false because the check is pending. When the lookup answers, the flag drops and canSubmit is computed from fields that describe "abc": false if the strength is Weak, true if it is better and the password is not the same as the old one.

The obvious alternative is to reset passwordStrength to null on each keystroke, since canSubmitChange already treats null as Weak. I prefer not to: that field is a LiveData the UI observes, and a strength indicator would probably blink on every character. Keeping the last strength on display for a moment is harmless as long as nothing is decided from it. Cancelling alone would not be enough either, because the gap before the newest lookup answers would remain.

The recomputation after passwordChangeContinuation is necessary, not decoration. That function probably sets canSubmit itself through canSubmitChange, and at that point the check still counts as pending, so the value it gets is false. Lowering the flag and computing canSubmit once more in the same coroutine gives the real answer. Without that step a good password would leave the button off until the confirmation was typed again.

The flag in the UI is not a complete barrier, since a confirmation can come in while a check is running. ChangePasswordFragment calls passwordChangeRequested from its onConfirm handler, and onPasswordChanged is a second way to start the change. Both go through changeMasterPassword, so I put the refusal there: it returns false while a check is pending and the use case is not run. Callers already handle false by leaving without setting passwordChanged or tracking the event, so no new outcome has to be invented.

The match needs no lookup, so setNewPassword can refresh it immediately through updatePasswordMatch. This is a small visible difference: the mismatch hint appears with the keystroke and no longer waits for the strength. canSubmit may also go from true to false and back within one keystroke when the lookup answers at once; that is the correct sequence, and an observer should cope with it.

Cancellation relies on the lookup suspending in the usual cancellable way, which is probably so for a coroutine waiting on the first value of a flow, but it is worth confirming. A cancelled check then never reaches the line that lowers the flag, so it cannot declare a newer text checked. Code that fills the LiveData fields directly and never calls setNewPassword sees no change in canSubmitChange, because the flag starts as false. The file's opening comment and the comments on the affected functions describe the old timing, so they have to follow.

Tests should use a strength lookup that the test releases by hand. One should judge a strong password, type a weak one with a matching confirmation, and assert that canSubmit is false and that a requested change never runs the use case until the lookup is released. Another should release the lookups out of order and assert that passwordStrength holds the result for the last text. A third should check that a strong, confirmed password ends with canSubmit true after its lookup, so that the pending state is known to end.

@@ -1,9 +1,11 @@
 /*
  * Holds a master-password change form as LiveData fields that the UI writes and observes. Typing a
- * new password starts a coroutine that updates strength, same-as-old, match and the submit flag.
- * Typing the confirmation recomputes match and submit at once. Submitting runs the change use case
- * on the old and new passwords. On success it tracks an event and either publishes an encrypt-mode
- * cipher or sets passwordChanged. The biometric failure and cancel callbacks also set
+ * new password updates match and turns the submit flag off at once, then starts a coroutine that
+ * updates strength and same-as-old and recomputes the flag. Each new text cancels the check of the
+ * text before it. Typing the confirmation recomputes match and submit at once, but submit stays
+ * false while a check is running. Submitting runs the change use case on the old and new passwords,
+ * and does nothing while a check is running. On success it tracks an event and either publishes an
+ * encrypt-mode cipher or sets passwordChanged. The biometric failure and cancel callbacks also set
  * passwordChanged.
  */
 package app.di
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.crypto.Cipher
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -34,9 +37,18 @@
     val canSubmit: MutableLiveData<Boolean> = MutableLiveData(false)
     val passwordChanged: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The check of the newest new password. A newer text cancels it, so that a slow lookup for an
+    // earlier text cannot overwrite the result for the current one.
+    private var passwordCheck: Job? = null
+
+    // True from the moment a new password is typed until its check has filled in strength and
+    // same-as-old. Until then those two fields still describe the text before it.
+    private var isPasswordCheckPending = false
+
     fun onPasswordChanged() {
         // The flag is set and the event tracked only when the use case returns Success data equal
-        // to ResultCode.Success. Any other result leaves the state untouched.
+        // to ResultCode.Success. Any other result leaves the state untouched, and so does a new
+        // password whose check is still running.
         if (changeMasterPassword()) {
             passwordChanged.value = true
             tracking.trackEvent(
@@ -56,12 +68,24 @@
         }
     }
 
-    private fun changeMasterPassword(): Boolean =
-        (changeMasterPasswordUseCase.executeSync(PasswordPair(oldPassword.value!!, newPassword.value!!))
-                as? Result.Success<*>)?.data == ResultCode.Success
+    private fun changeMasterPassword(): Boolean {
+        // A password that has not been checked yet is never handed to the use case
+        if (isPasswordCheckPending) {
+            return false
+        }
+        val result = changeMasterPasswordUseCase.executeSync(
+            PasswordPair(oldPassword.value!!, newPassword.value!!)
+        )
+        return (result as? Result.Success<*>)?.data == ResultCode.Success
+    }
 
+    /**
+     * False while the new password is still being checked: strength and same-as-old then belong to
+     * the text before it.
+     */
     fun canSubmitChange(): Boolean =
-        newPassword.value?.isNotEmpty() == true &&
+        !isPasswordCheckPending &&
+                newPassword.value?.isNotEmpty() == true &&
                 passwordsMatch.value == true &&
                 isSameAsOld.value == false &&
                 passwordStrength.value ?: Strength.Weak != Strength.Weak
@@ -72,15 +96,29 @@
     fun isBiometricEnabled(): Boolean =
         (biometricStatusUseCase.executeSync(Unit) as? Result.Success<*>)?.data == BiometricStatus.Enabled
 
-    /** The new master password typed: strength, same-as-old, match and the confirm button follow it. */
+    /**
+     * The new master password typed: match follows it at once, strength and same-as-old when it has
+     * been checked. The confirm button stays off until then.
+     */
     fun setNewPassword(text: String) {
+        // A check still running is for an earlier text and must not report any more
+        passwordCheck?.cancel()
+        isPasswordCheckPending = true
         newPassword.value = text
-        // The derived fields change only inside the coroutine, after the strength lookup has
-        // produced its first value.
-        viewModelScope.launch { passwordChangeContinuation(text) }
+        updatePasswordMatch()
+        canSubmit.value = false
+        passwordCheck = viewModelScope.launch {
+            passwordChangeContinuation(text)
+            // Strength and same-as-old belong to this text now, so the form can be judged again
+            isPasswordCheckPending = false
+            canSubmit.value = canSubmitChange()
+        }
     }
 
-    /** The new master password typed again. */
+    /**
+     * The new master password typed again. The confirm button can turn on only when the new password
+     * has been checked.
+     */
     fun setRepeatedPassword(text: String) {
         confirmPassword.value = text
         updatePasswordMatch()
@@ -93,6 +131,7 @@
      */
     fun passwordChangeRequested() {
         val biometric = isBiometricEnabled()
+        // Also false while the new password is still being checked
         if (!changeMasterPassword()) {
             return
         }
